To see how many ABox, TBox and RBox axioms an ontology has, you currently have to run the full transformation and name an output file, which then gets written. Users want a way to print just these counts for an input file. Nothing should be transformed and no output file should be needed or written. Runs without the new option must behave exactly as today.

Today main accepts -i, -o, -a and -h. It requires an output file that differs from the input. It reads the ontology, calls findXInt and rework, and prints four lines: "ABox Assertions", "TBox Axioms", "RBox Axioms" and "total". It then always runs the AlchiqMaker, Normalizer and Transformer stages and has the TmeWriter finish and save the base. The counts are a useful summary of an input file, but the only way to get them is a full run with an output target. Someone inspecting several ontologies has to invent throwaway output paths and pay for the whole pipeline each time.

I will add an option, -s, that stops right after the counts are printed. In the option string it goes next to h as a flag without an argument, so the string becomes "i:o:a:hs". A new statsOnly boolean starts false and the switch sets it. The existing comment says only h takes no argument, so I reword it. The -h text gets one more "optional:" line describing -s, in the same style as the -a line. I am not making the stages individually selectable. The stages mutate the one shared base in a fixed order, and stopping halfway would leave the writer with a base it probably does not expect. Stopping before any stage runs is the one clean cut, and it is also where the counts are already printed.

The output check has to respect the flag, or -s alone would still be refused with "Error: No output file given or output file equals input file." I wrap that condition in !statsOnly and leave the message untouched. With -s, -o may be omitted or even equal the input, because nothing is written. The input checks stay as they are: a missing -i or an unreadable file still aborts, since the counts need a readable input. findXInt and rework still run before the counts, so the numbers are the same ones a full run prints. After the "total" line, an early return when statsOnly is set skips the three stages and both writer calls.

Two examples. With "-i onto.owl -s", the present code treats s as an unknown option; Getopt probably reports it, and the switch ignores it. Then the empty output name triggers the "No output file given" error and main returns without reading anything. With the new lines, the file is read, the four count lines are printed, and main returns. No output file is created. With "-i onto.owl -o out.tme", statsOnly stays false, so the output check, the printed counts and the whole pipeline run exactly as before. The test entry point that calls Core.main(args) keeps working, since the signature does not change.

A test should check three things. First, with -s and no -o, the counts are printed and no output file appears. Second, with -s and -o set to an existing file, that file is left unchanged. Third, without -s, a missing or input-equal output is still rejected with the same message.

@@ -39,8 +39,10 @@
 		File input = new File("");
 		File output = new File("");
 		boolean shortnames = true;
-		// Options i, o and a each take an argument; h takes none.
-		Getopt g = new Getopt("SHIQTransformer", args, "i:o:a:h");
+		// When set, only the axiom counts of the input are printed; no stage runs and nothing is written.
+		boolean statsOnly = false;
+		// Options i, o and a each take an argument; h and s take none.
+		Getopt g = new Getopt("SHIQTransformer", args, "i:o:a:hs");
 		int c;
 		while ((c = g.getopt()) != -1)
 		{
@@ -57,10 +59,14 @@
 					// it on.
 					if ("false".equals(g.getOptarg())) {shortnames = false;}
 					break;
+				case 's' :
+					statsOnly = true;
+					break;
 				case 'h' :
 					System.out.println("Call SHIQTransformer like this:");
 					System.out.println("java -jar SHIQTransformer.jar -i INPUTFILE -o OUTPUTFILE");
 					System.out.println("optional: -a false to prohibit abbreviation of names.");
+					System.out.println("optional: -s to only print the axiom counts of the input file; no output file is needed or written.");
 					System.out.println("Note that the input file may not be the same as the output file.");
 					return;
 				default :
@@ -69,7 +75,8 @@
 		}
 		// An empty name means no -i was given, since the path started as an empty File.
 		if (input.getName().isEmpty()) {System.out.println("Error: No input file given. Aborted."); return;}
-		if ((output.getName().isEmpty())||(output.equals(input))) {System.out.println("Error: No output file given or output file equals input file. Aborted."); return;}
+		// The output file is only needed when the base is actually transformed and written.
+		if (!statsOnly && ((output.getName().isEmpty())||(output.equals(input)))) {System.out.println("Error: No output file given or output file equals input file. Aborted."); return;}
 		if (!input.canRead()) {System.out.println("Cannot read or find input file. Aborted."); return;}
 		
 		base = reader.readOwl(input, shortnames);
@@ -80,6 +87,9 @@
 		System.out.println("TBox Axioms: " + base.TBox.size());
 		System.out.println("RBox Axioms: " + base.RBox.size());
 		System.out.println("total: " + (base.ABox.size() + base.TBox.size() + base.RBox.size()));
+
+		// With -s the run ends here, before any stage changes the base.
+		if (statsOnly) {return;}
 
 		// The stages run in this fixed order on the one base object.
 		myAlchiqMaker.toAlchiq(base);
